The grid/list header always shows the "interesting" feed title, because its text is fixed when the view is built. A screen that wants the same row and toggle icon for another feed cannot change the wording. Let callers supply their own title and also go back to the standard localized one, since a header view may be bound more than once. Headers that supply nothing must look as they do today.

The title of this header is decided once, during init, where the TextView gets Localization.getString("$feed.interesting"). After that there is no proper way to change it. The icon is treated differently: setIcon swaps the image through the child index, so a caller can adjust that half of the row on every bind. The class is named for the grid/list switch and not for one feed, so the fixed wording is the only thing visible here, apart from the package name, that ties it to the interesting feed.

I add a public setTitle that takes a CharSequence. I considered taking a localization key instead, since that is what init uses, but a key would shut out text that is composed at runtime, and a caller holding a key can resolve it first. Extra constructor arguments would not help either: ActionAdapter creates the header with only a context and later casts itemView back to it to set the listener and the icon. A setter fits that bind step and sits naturally beside setIcon.

Going back to the standard title needs care. If a reused header once received custom text, the caller would otherwise have to know the key to undo it. So null means the standard title, and the key moves into a constant that both init and setTitle read, which keeps the two from drifting apart. An empty string is different from null: it is shown as given, so the title is blank. The restored text is looked up at the moment of the call, so it is whatever Localization returns then. I leave long titles alone; the setter changes only the text and adds no line limit, so a very long title may take more than one line.

The setter reaches the title by child index, in the same way setIcon reaches the icon. That makes the child order matter for index 1 as well as index 0, so the class comment has to say so, and it should also stop implying that the title is always the localized one. With no call to setTitle, init still passes the same key to Localization, so the existing callers keep their present title, and neither setIcon nor the listener setter changes.

As an example, take a header that should read "Popular". Today it shows the text for "$feed.interesting" whatever the caller wants. With the setter, setTitle("Popular") shows "Popular", and a later setTitle(null) shows the text for "$feed.interesting" again. A test should pin down four things: a fresh header shows the localized default, custom text replaces it, null restores it, and an empty string stays empty and does not fall back. It is also worth asserting that setIcon still changes the ImageView after a title has been set, because both depend on the child order.

@@ -1,8 +1,9 @@
 /*
- * Builds in code a header row with a tappable icon on the right and a localized title filling the
- * space to its left. It exposes the icon for click handling, icon swapping and finding its
- * vertical centre on screen. Each constructor runs init, which adds the icon first and the title
- * second; the other methods reach the icon by child index 0, so that order must be kept.
+ * Builds in code a header row with a tappable icon on the right and a title filling the space to
+ * its left. The title is a localized default until a caller sets another one. The icon is exposed
+ * for click handling, icon swapping and finding its vertical centre on screen. Each constructor
+ * runs init, which adds the icon first and the title second; the other methods reach the icon by
+ * child index 0 and the title by child index 1, so that order must be kept.
  */
 package gs.kama.myfriends.app.clean.presentation.feed.interesting.view;
 
@@ -29,6 +30,11 @@
      */
     private Rect mRectForPosition;
     private static final int INDEX_CHANGE_LAYOUT_BUTTON = 0;
+    private static final int INDEX_TITLE = 1;
+    /**
+     * Localization key of the title shown when no other title has been set.
+     */
+    private static final String DEFAULT_TITLE_KEY = "$feed.interesting";
 
     public GridToListHeaderView(Context context) {
         super(context);
@@ -66,7 +72,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.header_grid_to_list_title_size));
         title.setId(android.R.id.text1);
         title.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), 6));
-        title.setText(Localization.getString("$feed.interesting"));
+        title.setText(Localization.getString(DEFAULT_TITLE_KEY));
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.header_grid_to_list_title_color));
         title.setPadding(padding, padding, padding, padding);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -92,6 +98,17 @@
         ((ImageView)getChildAt(INDEX_CHANGE_LAYOUT_BUTTON)).setImageResource(iconRes);
     }
 
+    /**
+     * Replaces the title text, so the header can be used for other feeds.
+     *
+     * @param title text to show as it is, or null to return to the default localized title; an
+     *              empty text leaves the title blank
+     */
+    public final void setTitle(CharSequence title){
+        CharSequence text = title != null ? title : Localization.getString(DEFAULT_TITLE_KEY);
+        ((TextView)getChildAt(INDEX_TITLE)).setText(text);
+    }
+
     public final int getGridToListButtonYposition(){
         // Fills the rect with the button's visible area in global coordinates; the float centre is
         // truncated, so 120.5 becomes 120.
